The interest-rate panel repeats the same plumbing in almost every action. The frame lookup and its cast appear in four places, and the "lnn.6" resource lookups appear five times. Add and edit build the rate dialog the same way and share the same long reconcile call. The edit-selected and delete-selected paths repeat the selected-row lookup. The menu-support cast is done twice in a row. Editing with no rate still builds a dialog that is never shown. Please collapse this so each step is stated once, without changing what any action shows, fires or updates.

The panel has four user actions: copying rate settings, adding a rate, editing a rate and deleting a rate. It also has a header label that names the selected account. Each action starts the same way. It fetches the application frame with `(LnnAppFrame) context.get("PROP_FRM_AF")` and passes it as the dialog parent. That exact cast-and-lookup appears in `openRateSettings`, `addRate`, `editRate` and `deleteRate`. The resource texts for this panel all come from the "lnn.6" id. There are three calls to `AppSettings.getIdResourceString("lnn.6", ...)` in `deleteRate` and `showOffsetReminder`, one in `updateHeader`, and one to `context.formatIdResourceString("lnn.6", ...)`. If that literal is ever mistyped in one spot, that text silently falls back to whatever the resource layer returns for a missing key, and nothing else in the panel would show it.

`addRate` and `editRate` are near copies at both ends. Both declare an `InterestRateDialog`, then assign it on a second line with the same four constructor arguments; only the mode key differs, "entry.dlg.add.mode" or "entry.dlg.edit.mode". After a confirmed dialog, both run the same two-line `LoanUtils.reconcileInterestRates(account.getInterestRateList().getList(), account.getStatementList().getList())` call. `editSelectedRate` and `deleteSelectedRate` both read the selected row and cast the row object to `LoanInterestRate` in the same two lines. `buildLayout` casts `context.get("PROP_MSCA_LAMS")` to `LoanAccountMenuSupport` twice in a row, once for the tool bar and once for the mouse tracker.

`editRate` also has a small oddity that its own comment admits. It constructs the dialog before it checks for a null rate, so a null rate builds a dialog that is thrown away. `LoanTransactionPanel` passes `rateTran.getInterestRate()` straight in, and an empty selection through `editSelectedRate` probably yields a null row object too. So this path is reachable. Moving the null check to the top of `editRate` puts it in line with `deleteRate`, which already checks first.

My plan is a handful of private helpers plus one constant, with each caller rewritten to use them. A `RESOURCE_ID` constant holds "lnn.6". A static `getPanelString(key)` wraps `AppSettings.getIdResourceString(RESOURCE_ID, key)`. The single format call keeps using `context.formatIdResourceString`, but with the constant. `getParentFrame()` returns the cast frame. `createRateDialog(modeKey, account)` builds the `InterestRateDialog` with the resolved mode string. `getSelectedRate()` returns the cast row object of the selected row. A static `reconcileRates(account)` performs the reconciliation. In `buildLayout` a local `menuSupport` variable holds the cast once.

I considered folding more into a shared "reconcile, fire and show" helper for add and edit. They differ on purpose, though. Add fires the list monitor because the list gained an element. Edit fires the rate's own monitor because `populateRate` changes the existing instance in place. Both `getMonitor()` calls return a type this file never names, so a helper that takes "the monitor to fire" would need a type I would have to guess. Keeping the fire and the `showItem` call in each method leaves that difference visible, and only the part that really is identical goes into the helper.

I also leave the cast in `showOffsetReminder` alone. That method casts the same property to `MainFrame`, not `LnnAppFrame`. Routing it through `getParentFrame()` would change which cast runs. `LnnAppFrame` is probably a `MainFrame`, but that still has to be checked, and a refactor should not depend on it. I only swap its two resource lookups for `getPanelString`, which resolve the same keys under the same id.

The `getPanelString` helper is static and `getParentFrame` reads only `context`. That matters because `updateHeader` runs inside `buildLayout`, which the constructor calls right after `context` is assigned and before `accountHolder` exists. Neither helper touches `accountHolder` or the GUI fields, so calling them that early is safe. `createRateDialog` takes the account as a parameter instead of calling `getAccount()` itself. That way each action still fetches the account once and passes the same reference to the dialog and to the later reconcile and delete calls.

Take the header first as an example. With an account whose display name is "Home Loan", the current `updateHeader` sets the text to `getIdResourceString("lnn.6", "header")` concatenated with "Home Loan". The new line calls `getPanelString("header")`, which resolves to the same call, so the label text is identical. Before the tracker exists, `getAccount()` still returns null, the name stays the empty string, and the header still shows only the title.

Now a null rate in `editRate`. Today the method fetches the account, builds an `InterestRateDialog` in edit mode, then returns. With the new order it returns straight away, and no dialog or account lookup happens. Nothing is shown in either case and the table is untouched, so the user sees the same thing. For a non-null rate the sequence is unchanged: build the edit-mode dialog, `showRate`, `show`, and on confirmation `populateRate`, reconcile, fire the rate's monitor, then `showItem`. The comment about the dialog already being constructed becomes false, so I rewrite it to say the null check comes before the dialog is built.

For add, the order that the existing comment explains still holds. `addInterestRate` runs first, then `reconcileRates(account)`, and only then the list monitor fires. So observers still see reconciled data and the comment stays true. For delete, the row index is still read from `rateTable.tableData.rows` before `deleteInterestRate`, and the confirmation message and title still come from the same keys. Only the way they are looked up changes. `deleteSelectedRate` and `editSelectedRate` become one-liners over `getSelectedRate()`. For an empty selection they pass exactly what they passed before, whatever `getRowObject` returns for that row.

Nothing public changes name or signature. `addRate`, `openRateSettings`, `editSelectedRate`, `deleteSelectedRate`, `editRate(LoanInterestRate)` and `deleteRate(LoanInterestRate)` are all still called the same way by the action classes, the table panel and the transaction panel. The new helpers are private. `refreshHeader`, the observer wiring and `isCancelled` are not touched. `buildLayout` now does one `context.get("PROP_MSCA_LAMS")` lookup instead of two. That lookup reads a property and should have no side effects, and it returns the same object both times.

`openRateSettings` also collapses its two-line dialog declaration into one that uses `getParentFrame()`. Its behaviour is unchanged: it shows the copy dialog and fires the list monitor only when the dialog is not cancelled. No imports are needed, because every type the helpers name is already used in the file or lives in the same package.

A test for this should pin down the observable sequence rather than the helpers. Adding a confirmed rate should leave it in the account, reconcile it, fire the list monitor once and show it in the table. Editing a confirmed rate should fire that rate's monitor, not the list's. Editing or deleting with a null rate should show no dialog and change nothing. The header text for a named account should still be the "header" resource followed directly by the display name. The offset reminder should still appear after add and delete only for a non-offset loan that has an offset account linked.

@@ -24,6 +24,9 @@
 
 public class LoanInterestRatePanel extends JPanel implements AccountChangeListener, Cancellable {
 
+    // Resource id shared by all of this panel's texts.
+    private static final String RESOURCE_ID = "lnn.6";
+
     // Context handle.
     private AppSettings context;
 
@@ -71,9 +74,10 @@
         updateHeader();
 
         // Assign tool bar and construct panel.
-        JToolBar toolBar = ((LoanAccountMenuSupport) context.get("PROP_MSCA_LAMS")).getInterestRateToolBar();
+        LoanAccountMenuSupport menuSupport = (LoanAccountMenuSupport) context.get("PROP_MSCA_LAMS");
+        JToolBar toolBar = menuSupport.getInterestRateToolBar();
         // Establish mouse lister for tool bar.
-        MouseTracker phm = ((LoanAccountMenuSupport) context.get("PROP_MSCA_LAMS")).getInterestRateTracker();
+        MouseTracker phm = menuSupport.getInterestRateTracker();
         // The same tracker is attached to both the table and its scroll pane, so clicks on rows
         // and clicks on the surrounding scroll area both reach it.
         rateTable.getTable().addMouseListener(phm);
@@ -91,8 +95,7 @@
         LoanAccount account = getAccount();
 
         // Show rate settings dialog.
-        CopyRatesDialog dlg;
-        dlg = new CopyRatesDialog(context, (LnnAppFrame) context.get("PROP_FRM_AF"), account);
+        CopyRatesDialog dlg = new CopyRatesDialog(context, getParentFrame(), account);
         dlg.show();
 
         // If not cancelled then notify the interest rate list.
@@ -107,9 +110,7 @@
         LoanAccount account = getAccount();
 
         // Show rate entry dialog.
-        InterestRateDialog dlg;
-        dlg = new InterestRateDialog(context, (LnnAppFrame) context.get("PROP_FRM_AF"),
-                AppSettings.getResourceString("entry.dlg.add.mode"), account);
+        InterestRateDialog dlg = createRateDialog("entry.dlg.add.mode", account);
         dlg.show();
 
         // If not cancelled then reconcile rates, notify data and add to table.
@@ -120,8 +121,7 @@
             account.addInterestRate(rate);
 
             // Reconcile rates and update table.
-            LoanUtils.reconcileInterestRates(account.getInterestRateList().getList(), account
-                    .getStatementList().getList());
+            reconcileRates(account);
             account.getInterestRateList().getMonitor().fireChanged();
             rateTable.showItem(rate);
 
@@ -133,24 +133,18 @@
     }
 
     public void editSelectedRate() {
-        int selectedRow = rateTable.getSelectedRow();
-        LoanInterestRate rate = (LoanInterestRate) rateTable.getRowObject(selectedRow);
-        editRate(rate);
+        editRate(getSelectedRate());
     }
 
     public void editRate(LoanInterestRate rate) {
-        LoanAccount account = getAccount();
-
-        // Show rate entry dialog.
-        InterestRateDialog dlg;
-        dlg = new InterestRateDialog(context, (LnnAppFrame) context.get("PROP_FRM_AF"),
-                AppSettings.getResourceString("entry.dlg.edit.mode"), account);
-        // The dialog is already constructed at this point, but a null rate returns before it is
-        // filled or shown.
+        // A null rate returns before any dialog is built, filled or shown.
         if (rate == null) {
             return;
         }
-
+        LoanAccount account = getAccount();
+
+        // Show rate entry dialog.
+        InterestRateDialog dlg = createRateDialog("entry.dlg.edit.mode", account);
         dlg.showRate(rate);
         dlg.show();
 
@@ -161,17 +155,14 @@
             dlg.populateRate(rate);
 
             // Reconcile rates and update table.
-            LoanUtils.reconcileInterestRates(account.getInterestRateList().getList(), account
-                    .getStatementList().getList());
+            reconcileRates(account);
             rate.getMonitor().fireChanged();
             rateTable.showItem(rate);
         }
     }
 
     public void deleteSelectedRate() {
-        int selectedRow = rateTable.getSelectedRow();
-        LoanInterestRate rate = (LoanInterestRate) rateTable.getRowObject(selectedRow);
-        deleteRate(rate);
+        deleteRate(getSelectedRate());
     }
 
     public void deleteRate(LoanInterestRate rate) {
@@ -182,10 +173,10 @@
         }
         LoanAccount account = getAccount();
 
-        LnnAppFrame parent = (LnnAppFrame) context.get("PROP_FRM_AF");
-        String msg = context.formatIdResourceString("lnn.6", "dlg.confirm.delete",
+        LnnAppFrame parent = getParentFrame();
+        String msg = context.formatIdResourceString(RESOURCE_ID, "dlg.confirm.delete",
                 new String[] {rate.toString()});
-        String title = AppSettings.getIdResourceString("lnn.6", "dlg.confirm.delete.title");
+        String title = getPanelString("dlg.confirm.delete.title");
         if (JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // Delete rate from the account.
             int row = rateTable.tableData.rows.indexOf(rate);
@@ -208,10 +199,48 @@
         if (account.isOffsetAccount() != true && account.getOffsetAccount() != null) {
             MainFrame parent = (MainFrame) context.get("PROP_FRM_AF");
             String msg = UiHelpers.getFullHeaderHtml()
-                    + AppSettings.getIdResourceString("lnn.6", "dlg.offset.reminder");
-            String title = AppSettings.getIdResourceString("lnn.6", "dlg.offset.reminder.title");
+                    + getPanelString("dlg.offset.reminder");
+            String title = getPanelString("dlg.offset.reminder.title");
             JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the application frame used as the parent of this panel's dialogs.
+     */
+    private LnnAppFrame getParentFrame() {
+        return (LnnAppFrame) context.get("PROP_FRM_AF");
+    }
+
+    /**
+     * Looks up one of this panel's texts under the shared resource id.
+     */
+    private static String getPanelString(String key) {
+        return AppSettings.getIdResourceString(RESOURCE_ID, key);
+    }
+
+    /**
+     * Builds the rate entry dialog for the given mode resource key and account.
+     */
+    private InterestRateDialog createRateDialog(String modeKey, LoanAccount account) {
+        return new InterestRateDialog(context, getParentFrame(),
+                AppSettings.getResourceString(modeKey), account);
+    }
+
+    /**
+     * Returns the rate in the selected table row, or whatever the table gives for no selection.
+     */
+    private LoanInterestRate getSelectedRate() {
+        int selectedRow = rateTable.getSelectedRow();
+        return (LoanInterestRate) rateTable.getRowObject(selectedRow);
+    }
+
+    /**
+     * Reconciles all of the account's rates against its statement list.
+     */
+    private static void reconcileRates(LoanAccount account) {
+        LoanUtils.reconcileInterestRates(account.getInterestRateList().getList(), account
+                .getStatementList().getList());
     }
 
     private void updateHeader() {
@@ -222,7 +251,7 @@
         }
         // The header is the resource text followed directly by the account's display name, or by
         // nothing when no account is selected.
-        headerLabel.setText(AppSettings.getIdResourceString("lnn.6", "header") + name);
+        headerLabel.setText(getPanelString("header") + name);
     }
 
     public String toString() {
